A download choice can be lost while its confirmation is still on screen. A user taps the UK or US download button, and the download confirmation dialog appears. If the user then leaves the app and comes back, or rotates the device, the choice is gone. The dialog cannot be dismissed without a button, so confirming it then fails instead of starting the download. A restored completion or error dialog also loses the broadcast it was shown for. The chosen sound base and that broadcast should both survive a pause and a recreation of the screen. The choice should still be cleared once a real download finishes or is aborted.

Tapping ukButton or usButton stores the choice in the selectedType field and then calls showDialog(2). When the user confirms, the program calls startDownload(activity, activity.selectedType). startDownload first saves the load-base flag and then calls type.name(). So the choice must still be in the field when the user presses yes. The problem is that several things clear the field or drop it while that dialog is open.

The first cause is setDownloading. Its false branch sets selectedType to null unconditionally, even when no download was running. onResume ends by calling setDownloading, and when no request is pending that is setDownloading(DownloadUtils.isDownloadRunning()), which is false on an idle screen. Here is an example. The user taps the UK button, so selectedType is SOUND_EN_UK and dialog 2 is up. The user switches to another app and comes back. onPause and onResume run, setDownloading(false) clears the field, and the dialog stays up. Pressing yes then reaches startDownload with null. saveLoadBase(activity, true) has already run, so type.name() throws with KEY_LOAD_BASE left set.

The second cause is recreation. On a rotation the platform restores managed dialogs, so dialog 2 comes back, but selectedType is a plain field and starts as null in the new instance. currentIntent is in the same position. The result dialogs 3 and 4 read its "id" extra, and a restored dialog 4 would probably find nothing there, because the receiver is only registered again in onResume and no new broadcast has arrived.

I want the choice to last as long as its dialog does. It should still be cleared when a download that was really running stops, because the field's comment promises that and the abort path relies on it. So I keep track of the state that setDownloading last applied, in a new private boolean field. The false branch clears selectedType only when that flag was true, and then resets it. The true branch sets it. With this, an idle refresh from onResume keeps the choice. A completion or error reported through onDownloadStateChanged, or an abort through stopDownloading, comes after a true state, so it still clears the choice. The method's parameter is also called downloading, so I refer to the field through this to keep the meaning clear.

One alternative is to drop the clearing from setDownloading entirely. That would leave a stale choice after every finished download and break the documented meaning. Another is to save the choice in preferences at click time. But KEY_DATA already holds the type of the last requested download, and the progress holder probably reads it through getSelectedSoundType. Writing an unconfirmed choice there would change what it shows. Instance state is the right home for something that lives only as long as a dialog.

For recreation I add two private instance-state keys. onSaveInstanceState stores selectedType by its name() when it is set, and currentIntent as a parcelable when it is set, since an Intent is parcelable. onCreate restores both when savedInstanceState is not null. A stored type goes back through SoundType.valueOf, which is safe because only this class writes that key and only with a real constant name. I restore after the existing setDownloading call in onCreate. If a download is running at that moment, the flag is already true, and the restored choice is cleared when that download ends. If nothing is running, the false branch leaves the field alone either way. The later onResume no longer wipes the choice out, thanks to the flag. Managed dialogs are restored after onCreate, so by the time one of them can be confirmed, both values are back in place.

Edge cases. When nothing was selected, no key is written and the restored field stays null, as today. An onResume after returning from DownloadSelectedActivity may call setDownloading(false) when the run flag was not set. The old choice then stays in the field, but that is harmless, because the next button click overwrites it before dialog 2 is shown again. When the run flag was set, setDownloading(true) marks the flag, and the later completion clears the choice as before. The back key, the hide-option list and the button enabling are not touched. updateButtons still runs on every stop, exactly as now.

Besides the new code, the comments on selectedType, currentIntent and setDownloading must say what now holds. selectedType is cleared only when a running download stops, and it survives pauses and recreation. currentIntent is saved with the instance state.

A test should pin down four things. First, clicking ukButton and then driving onPause and onResume leaves selectedType as SOUND_EN_UK. Second, recreating the activity from a saved bundle brings back both selectedType and currentIntent. Third, a download that was running and then reported complete through onDownloadStateChanged leaves selectedType null. Fourth, stopDownloading after a running download also clears it.

@@ -64,6 +64,13 @@
     static final String KEY_RUN_DOWNLOAD = "key_run_download";
 
     /**
+     * Instance-state keys that carry the pending choice and the last broadcast over a recreation
+     * of the activity, so a dialog restored afterwards still has what it needs.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_CURRENT_INTENT = "state_current_intent";
+
+    /**
      * Indexed by list row: row 0 is the UK hide option and row 1 the US one, matching the adapter
      * built in onCreate.
      */
@@ -135,15 +142,23 @@
     }
 
     /**
-     * Set by a click on a download button and cleared when the screen leaves the downloading
-     * state.
+     * Set by a click on a download button and cleared when a download that was actually running
+     * stops. It is kept across pause and resume and saved with the instance state, so a
+     * confirmation dialog that is still open can use it.
      */
     SoundType selectedType;
 
     /**
-     * The latest broadcast that was not an update; the result dialogs read its "id" extra.
+     * The latest broadcast that was not an update; the result dialogs read its "id" extra. It is
+     * saved with the instance state so a restored result dialog still finds it.
      */
     Intent currentIntent;
+
+    /**
+     * The state last applied by setDownloading, so that only the end of a real download clears
+     * selectedType.
+     */
+    private boolean downloading;
 
     final void sendDownloadRemove() {
         sendBroadcast(new Intent("com.evrivo.noreg.oxford.base_5322.english_arabic.ACTION_DOWNLOAD_REMOVE"));
@@ -197,10 +212,12 @@
 
     /**
      * Downloading disables the list and all three buttons. Stopping hides the panel, clears
-     * selectedType and lets updateButtons decide which buttons come back.
+     * selectedType if a download was running until now, and lets updateButtons decide which
+     * buttons come back.
      */
     private void setDownloading(boolean downloading) {
         if (downloading) {
+            this.downloading = true;
             progressHolder.setDownloading(true);
 
             soundList.setEnabled(false);
@@ -209,7 +226,12 @@
             deleteButton.setEnabled(false);
         } else {
             progressHolder.setDownloading(false);
-            selectedType = null;
+            // A choice waiting in the confirmation dialog outlives an idle refresh from onResume;
+            // only the end of a running download makes it stale.
+            if (this.downloading) {
+                selectedType = null;
+            }
+            this.downloading = false;
             soundList.setEnabled(true);
 
             updateButtons();
@@ -366,6 +388,16 @@
         }));
 
         setDownloading(DownloadUtils.isDownloadRunning());
+
+        // A recreated screen may bring back dialog 2, 3 or 4; give them the choice and the
+        // broadcast they were shown for.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = SoundType.valueOf(savedType);
+            }
+            currentIntent = (Intent) savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        }
     }
 
     /**
@@ -504,5 +536,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveCheckedState();
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+        if (currentIntent != null) {
+            outState.putParcelable(STATE_CURRENT_INTENT, currentIntent);
+        }
     }
 }
